When a game asks for a login and its package is not recognised straight away, the signature check goes over the network, but the activity closes before the reply arrives. The user never properly sees the loading message, and the login page or the TOKEN_FAILED answer is then sent from an activity that has already finished.

The activity should stay open with its loading message until the check has replied, then answer and close. If the user goes back while waiting, the game should get TOKEN_FAILED and no login page should open later. Non-game requests should behave as they do now.

The trouble sits at the end of onCreate. Both branches, the BIZ_GAME one and the plain one, fall through to the same finishWithTransition(0, 0). For the plain branch that is right, because verifyCaller is a direct call and its work is over when it returns. For the game branch it holds only when the package is recognised immediately. Otherwise verifyGameCaller merely starts verifyGameSign, and the activity is told to finish while the reply is still outstanding.

That has two visible effects. The loading message from psdk_loading_wait is put up and its activity closes in the same pass, so the user has no real chance to read it. Later the callback runs dismissLoading and verifyGameCaller(intent, true) on an instance that has finished and may well be destroyed, and from there either PhoneAccountActivity is started or TOKEN_FAILED is sent. If sendZalvofenToken relies on the activity still being alive, which has to be checked, the answer could even be lost.

Take a game with the package com.example.game that isGameCaller does not know, and a phone that drops its connection. Today onCreate shows the message, starts the check and finishes. Some time afterwards onNetError arrives, the repeat runs with autoAuth true, and TOKEN_FAILED goes out from the finished activity. With the new lines onCreate returns with the activity open and the message showing. onNetError then takes the message down, the repeat sends TOKEN_FAILED, and only after that does the activity close.

The natural cure is to let whoever reaches an outcome do the closing. In the game path there are two outcomes: the recognised caller, who gets PhoneAccountActivity, and the rejected one, who gets TOKEN_FAILED. Each now calls finishWithTransition(0, 0) right after its answer, and onCreate keeps that call only for the plain branch. A game that is recognised on the first look still starts the page and closes within onCreate, in the same order as before.

I considered keeping the early finish and handing the callback an application context so it no longer needs the activity. That would avoid touching a finished instance, but the user would still face nothing while the network works, and startActivity from a plain context has its own task rules. The code already asks for a loading message, so the evident intent is that somebody waits and sees it.

Staying open creates situations that could not arise before, and most of the new lines deal with them. I keep one boolean, gameCheckPending, set just before verifyGameSign is called. Setting it before the call matters: if the callback answers synchronously, perhaps for a blank package, the reply must already count as expected. A small endGameCheck clears the flag, dismisses the message and reports whether a check was in fact running, so the reply, the back key and destruction all settle the wait in the same manner and only one of them can win.

The back key is the first new case. If the user leaves during the wait, silence would be worse than today's behaviour, where the game does get an answer once the callback fires. So onBackPressed ends the check and goes through the same rejection as a failed signature, meaning TOKEN_FAILED and then closing. When no check is running it defers to the superclass. Whether the loading dialog lets the back key through to the activity depends on how showProgressMessage configures it, and that still needs a look on a device.

The second example shows why the flag is needed. The same com.example.game waits, the user presses back, and then onSuccess comes in. The game has already received TOKEN_FAILED, so opening PhoneAccountActivity at that point would contradict the answer and pop up a page nobody expects. In the new code onGameSignReply finds the activity finishing, or the check already ended, and does nothing more. The saveAuthorized call still happens first, exactly as it does now on every success, since the result of the check is valid regardless of who is still waiting.

The third case is recreation, for example on rotation. The old instance is destroyed with a check in flight and the new one runs onCreate again with the same intent, which starts its own check. onDestroy therefore ends the old check and takes its message down, so no dialog outlives its window, and the late reply to the old instance is ignored. It deliberately sends no TOKEN_FAILED, because the replacement instance will deliver the answer. The price is a second network request, which I accept over carrying a callback across instances.

The three callback methods do the same thing apart from the saveAuthorized call in onSuccess, so they now share onGameSignReply. The rule itself is untouched: autoAuth true still marks the single repeat, and an unrecognised caller is still rejected after at most one signature check per instance. The comments at the top and on the class speak of finishing within onCreate and closing without a page, which no longer covers the waiting game request, so they need to say what really happens.

One thing outside the code deserves checking: the manifest entry. If the activity uses a theme that forbids being visible, Android insists on finish before resume, and waiting would then crash. A launch mode that reuses the instance would also matter now that it can live longer. A loading message on this screen suggests a translucent theme, so it is probably fine, but I would confirm it before release.

There is already a Robolectric test that builds this activity from a request intent. It still compiles, though any expectation that an unrecognised game request is finishing right after creation has to follow the new behaviour. I would pin down that such a request is not finishing while the reply is outstanding, that each of the three replies leads to one answer and then closes, that back during the wait gives one TOKEN_FAILED and a later success starts nothing, and that a plain request still finishes during creation.

@@ -1,7 +1,8 @@
 /*
  * Checks the calling package once and finishes within onCreate. Game requests take a separate
  * check, which may verify the caller's signature over the network and then repeat the check a
- * single time.
+ * single time. The activity stays open behind a loading message until that verification has
+ * replied or the user leaves.
  */
 package org.velreren.android.video.ui.account.zalvofen;
 
@@ -24,8 +25,8 @@
 
 /**
  * Entry point for other apps asking for an zalvofen login. It checks the calling package,
- * forwards valid callers to PhoneAccountActivity or answers TOKEN_FAILED, and closes without
- * showing a page.
+ * forwards valid callers to PhoneAccountActivity or answers TOKEN_FAILED, and closes. It has no
+ * page of its own; at most a loading message is shown while a game signature is verified.
  */
 public class ZalvofenTransferActivity extends AccountBaseActivity {
 
@@ -34,6 +35,12 @@
      * of looking it up again.
      */
     private String callerPackage = null;
+
+    /**
+     * True while a game signature check is running and its reply is still wanted. Leaving or
+     * destroying the activity clears it, so that a late reply is ignored.
+     */
+    private boolean gameCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,11 @@
         if ("BIZ_GAME".equals(StringUtils2.getStringExtraSafe(intent, "EXTRA_ZALVOFEN_BIZ"))) {
             verifyGameCaller(intent, false);
         } else {
+            // This check answers before it returns. The game check may have to wait for a reply
+            // and closes the activity itself once it has answered.
             verifyCaller(intent);
+            finishWithTransition(0, 0);
         }
-        // Reached on both paths once the check has started; the reply from the game signature
-        // check may arrive after this call.
-        finishWithTransition(0, 0);
     }
 
     private void verifyGameCaller(final Intent intent, boolean autoAuth) {
@@ -66,39 +73,85 @@
             Intent gameIntent = new Intent(this, PhoneAccountActivity.class);
             gameIntent.putExtras(intent);
             startActivity(gameIntent);
+            finishWithTransition(0, 0);
             return;
         }
         // autoAuth is true only on the repeat after verification, so an unrecognised caller gets
         // at most one network check before TOKEN_FAILED.
         if (autoAuth) {
-            InterflowHelper.sendZalvofenToken(this, "TOKEN_FAILED");
+            rejectGameCaller();
             return;
         }
 
         final String authKey = AuthAppRegistry.getRegisteredSign(AppContext.getContext(), callerPackage);
         showProgressMessage(getString(R.string.psdk_loading_wait));
-        // All three outcomes repeat the check with autoAuth true. Only success first stores the
-        // caller as authorized, which can make the repeat pass.
+        // Set before the call, so that a reply given at once is accepted as well.
+        gameCheckPending = true;
+        // All three outcomes repeat the check while the reply is still wanted. Only success first
+        // stores the caller as authorized, which can make the repeat pass.
         InterflowHelper.verifyGameSign(callerPackage, authKey, new AccountCallback() {
             @Override
             public void onSuccess() {
                 AuthAppRegistry.saveAuthorized(callerPackage, authKey, true);
-                dismissLoading();
-                verifyGameCaller(intent, true);
+                onGameSignReply(intent);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                dismissLoading();
-                verifyGameCaller(intent, true);
+                onGameSignReply(intent);
             }
 
             @Override
             public void onNetError() {
-                dismissLoading();
-                verifyGameCaller(intent, true);
+                onGameSignReply(intent);
             }
         });
+    }
+
+    /**
+     * Repeats the game check after the signature reply, unless the activity has been left or
+     * destroyed in the meantime.
+     */
+    private void onGameSignReply(Intent intent) {
+        if (!isFinishing() && endGameCheck()) {
+            verifyGameCaller(intent, true);
+        }
+    }
+
+    /**
+     * Stops waiting for the signature reply and removes the loading message.
+     *
+     * @return true if a check was still pending
+     */
+    private boolean endGameCheck() {
+        if (!gameCheckPending) {
+            return false;
+        }
+        gameCheckPending = false;
+        dismissLoading();
+        return true;
+    }
+
+    private void rejectGameCaller() {
+        InterflowHelper.sendZalvofenToken(this, "TOKEN_FAILED");
+        finishWithTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The game still waits for an answer when the user leaves during the check.
+        if (endGameCheck()) {
+            rejectGameCaller();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer is sent here: a recreated activity starts its own check and answers itself.
+        endGameCheck();
+        super.onDestroy();
     }
 
     private void verifyCaller(Intent intent) {
